Once VerticalRollingTextView has been started with run(), a screen cannot make it hold still; it keeps rolling while attached and resumes after every re-attach. Add a public stop() that halts it at once on one complete line and keeps it still until run() is called again.

run() sets running to true and, when the adapter has more than one item, posts rollRunnable after INTERVAL. The only full teardown in this area is onDetachedFromWindow, which removes the callback, cancels the animator and sets offset back to 0f. It leaves running as true, which is right for a detach, because onAttachedToWindow checks that flag and calls run() again. A caller therefore has a way to start the rolling but no matching way to end it. HomeFragment already hands this view a list of ads, and a screen like that could reasonably want the text to hold still for a while.

stop() needs exactly the teardown that detaching performs, plus two things of its own: it clears running, and it calls invalidate(), because the view is still on screen. I move the three teardown statements into a private cancelRoll() that both paths call, so they cannot drift apart. onDetachedFromWindow keeps the same order of work before its super call and still does not touch running, so an ordinary detach and re-attach resumes as it does today. Letting a roll in progress finish would avoid a small jump, but the text would then go on moving after stop() returns, which is not what the name promises.

Take an adapter with three items, where stop() arrives while currentIndex is 1 and offset is 0.4f. The animator is cancelled, offset becomes 0f and currentIndex stays 1, so the redraw should show the second item whole instead of two partial lines. If the view is then detached and attached again, running is false and run() is not called. Today the flag is still true at that point, so the same detach and attach posts rollRunnable again. Calling stop() twice does no harm, since there is nothing left to remove or cancel, and a later run() sets the flag and posts the callback as usual.

A test should pin down that no roll starts after stop(), even after a re-attach, that a stop in the middle of a roll leaves offset at 0f with currentIndex unchanged, and that run() starts the rolling again. It should also check that a view that was never stopped still resumes after a re-attach.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * 停止滚动：立即停在当前行，重新attach后也不会恢复，直到再次调用run()
+     */
+    fun stop() {
+        running = false
+        cancelRoll()
+        invalidate()
+    }
+
+    private fun cancelRoll() {
+        removeCallbacks(rollRunnable)
+        animator?.cancel()
+        offset = 0f
+    }
+
     private fun rollToNext() {
         val count = adapter?.getItemCount() ?: 0
         if (!running || count < 2) return
@@ -90,9 +105,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(rollRunnable)
-        animator?.cancel()
-        offset = 0f
+        cancelRoll()
         super.onDetachedFromWindow()
     }
 
